The rules that sort moderation columns into input, output and system columns do not hold everywhere. isOutputField says yes to "hitid" and "rejected". extractInputFieldName shortens any name, even one without the "_input" suffix, or throws when the name is too short. addModerationFields leaves a question's old field lists in place when a submission has no data columns, so a reviewer could be offered fields that the submission does not have. Each column should belong to exactly one group, names without the suffix should come back unchanged, and both field lists should always match the submission, even when empty.

The comment at the top of the class states the rule plainly: a name ending in "_input" is input, "hitid" and "rejected" are system columns, and everything else is output. The methods only follow that rule if the caller does things in the right order, and their own comments admit it. I want each of them to be right by itself.

The defect with the clearest effect is in addModerationFields. The two local lists are built up in the loop, but the setters are also called in the loop, after the check that skips system columns. If the items are empty, or hold only "hitid" and "rejected", control never reaches the setters. Take a DTO that already holds the input list ["city"] and the output list ["score"], and pass it a single item named "hitid". Today it still has ["city"] and ["score"] afterwards, which describe some other data. With the setters after the loop it ends up with two empty lists, which is what the submission really contains.

An alternative is to return early for empty input, or to clear the DTO before the loop. Neither is as good. An early return keeps the stale lists, and clearing first means writing the fields twice. Assigning once, after all items are read, covers every case. It has one side effect: if an item has a null name, the suffix check still throws as it does now, but the DTO is then left untouched instead of holding lists that are partly filled.

The second weakness is isOutputField, which is simply the negation of isInputField. For "hitid" it returns true, and the comment tells callers to filter system columns out beforehand. I would rather put that condition inside the method: a column is output when it is neither a system column nor an input column. "hitid" and "rejected" then give false, "score" still gives true and "city_input" still gives false. Callers that already filter first see no difference. One that relied on the system columns counting as output would, so other uses of this method still have to be checked.

With that in place the loop no longer needs its own skip. It can ask isInputField first and isOutputField second, and a system column matches neither. This matters beyond tidiness, because the loop and the public method then share one definition of output and cannot drift apart. For "hitid", "city_input" and "score" the result stays as documented: input ["city"], output ["score"].

The third weakness is extractInputFieldName. It subtracts the suffix length without looking at the name. "category" has no suffix, yet today it becomes "ca", and "score", with five characters, makes substring throw StringIndexOutOfBoundsException. I considered throwing an IllegalArgumentException for such names, but a name without the suffix is already the plain field name, so returning it unchanged is the useful answer and means that applying the method again to "city" still gives "city". "city_input" still gives "city". A column called just "_input" still gives an empty name; I leave that alone, since it does end in the suffix and the stated rule calls it input.

Two content converters call addModerationFields with a DTO and a group of items, and the signature stays as it is, so they need no change. For a submission with at least one data column they get the same lists in the same order as before. What they can notice is a DTO with empty lists where it previously kept its earlier value, possibly null. Code that reads those lists probably copes with an empty list more easily than with a stale one, but any null check on them is worth a look.

Tests should pin down the stale case directly: fill a DTO with lists, pass no items, then only "hitid" and "rejected", and expect two empty lists each time. The mixed example guards the ordinary path. For the name rules, I would assert that "hitid", "rejected", "city_input" and "score" each fall into exactly one group, and that "category" and "score" come back whole from extractInputFieldName. The comments that describe the old preconditions have to change as well, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * name ends in "_input" holds input data, "hitid" and "rejected" are system columns, and every
  * other column is treated as output. Template mode is found by searching the template content for
  * fixed marker strings. addModerationFields applies the column rules to a submission's items and
- * fills the question DTO's input and output field lists.
+ * replaces the question DTO's input and output field lists with the result, which may be empty.
  */
 package com.zallero.appliance.util;
 
@@ -51,10 +51,13 @@
 	public static final String OUTPUT_DATA_MACRO = "<@outputDataForMachineTaskModeration question/>";
 
 	/**
-	 * Assumes the name ends in "_input" and cuts off its last six characters, so "city_input"
-	 * gives "city"; a name shorter than six characters throws StringIndexOutOfBoundsException.
+	 * Cuts the "_input" suffix off the name of an input column, so "city_input" gives "city". A
+	 * name without the suffix is already a plain field name and is returned unchanged.
 	 */
 	public static String extractInputFieldName(String field) {
+		if (!isInputField(field)) {
+			return field;
+		}
 		return field.substring(0, field.length() - INPUT_POSTFIX.length());
 	}
 
@@ -72,11 +75,11 @@
 	}
 
 	/**
-	 * Anything that lacks the input suffix counts as output, including the system columns, so
-	 * callers must filter those out first with isDefaultColumn, as addModerationFields does.
+	 * Anything that is neither a system column nor an input column counts as output, so "score"
+	 * is an output field while "hitid" and "city_input" are not.
 	 */
 	public static boolean isOutputField(String field) {
-		return !isInputField(field);
+		return !isDefaultColumn(field) && !isInputField(field);
 	}
 
 	public static boolean isDefaultColumn(String column) {
@@ -101,30 +104,25 @@
 
 	/**
 	 * For the items "hitid", "city_input" and "score", the input list becomes ["city"] and the
-	 * output list ["score"], and "hitid" is skipped.
+	 * output list ["score"], and "hitid" is skipped. Both lists are always set on the DTO, so
+	 * items without any data column leave it with two empty lists.
 	 */
 	public static void addModerationFields(QuestionDTO questionDto, Iterable<HitSubmissionDataItemValue> dataItems) {
 		List<String> inputFields = new ArrayList<String>();
 		List<String> outputFields = new ArrayList<String>();
 		for (HitSubmissionDataItemValue itemValue : dataItems) {
 			String field = itemValue.getName();
-			if (isDefaultColumn(field)) {
-				// skip system columns
-				continue;
-			}
-
+			// system columns are neither input nor output, so they end up in no list
 			if (isInputField(field)) {
-				String fieldName = extractInputFieldName(field);
-				inputFields.add(fieldName);
-			} else {
+				inputFields.add(extractInputFieldName(field));
+			} else if (isOutputField(field)) {
 				outputFields.add(field);
 			}
+		}
 
-			// The setters run inside the loop, so if dataItems is empty or holds only system
-			// columns they are never called and the DTO keeps whatever field lists it already had.
-			questionDto.setModerationOutputFields(outputFields);
-			questionDto.setModerationInputFields(inputFields);
-		}
+		// Set after the loop, so that field lists from earlier data never survive.
+		questionDto.setModerationOutputFields(outputFields);
+		questionDto.setModerationInputFields(inputFields);
 	}
 
 }
